When the user is not logged in, the discovery page keeps showing whatever badge numbers and circle avatar it fetched earlier, so after a logout the menu can still advertise enrolments, votes or courses from the previous session. After a successful token login the page also stays stale until it is left and reopened. Wanted: a logged-out page shows no badges and no avatar, a token login fills them in right away, and a badge whose count drops back to zero disappears instead of keeping its old number.

Today onResume only acts when preferencesUtil.getIsLog() is true. Then it fires studentCircle() and doQuery(). Otherwise it does nothing, and its own comment says so: badges and avatar keep whatever values they last had. The fields enrollCount, voteCount, resourceCount and totalArrayList therefore survive a logout in memory. The adapter goes on drawing them whenever the list rebinds. A user who logs out and comes back to this tab still sees, for example, "9+" on the activity row and the last poster's avatar on the learning circle row.

The badge binding in getView has a related gap. For rows 1 to 3 it only touches find_tipsnum when the parsed count is greater than zero, and the inline comment says "0" leaves the badge untouched. Whether a zero count hides the badge depends on the view's prior state. Setting a fresh adapter happens to give freshly inflated rows, so the layout default decides. A notifyDataSetChanged or a recycled row would not hide it. If counts are reset to "0" on logout, the badges must be hidden explicitly, or the reset achieves nothing visible.

The third piece is the loginByToken branch of showResult. On success it sets the preference and Static.isLog, but it does not load anything. The page stays empty until the next onResume, even though the user is now entitled to the data. That request is probably issued from the base activity, but its reply comes through here, which is the natural point to start loading.

I want a single way to rebuild the menu. Right now the title array, the icon array, the new ListAdapter and setAdapter appear twice: once in initView and once in the count branch of showResult. A third copy for the logout reset would be too many. I will pull those lines into a private rebuildMenu() and keep the comment about titles and icons being indexed in parallel next to it. I keep the existing approach of setting a fresh adapter rather than switching to notifyDataSetChanged. The count branch relies on that for a full rebuild, and changing the refresh strategy is not part of this task.

For the logged-out state I add clearMenuData(). It sets the three counts back to "0", clears totalArrayList and calls rebuildMenu(). The counts must stay numeric strings because every badge goes through Integer.parseInt. "0" keeps that safe, which is what the field comment already promises. Clearing totalArrayList makes row 0 take its existing size() == 0 path and hide the avatar container. I do not clear the stored stupeople preference. That id is what the empty-reply placeholder uses to bring the avatar back after the next login, and it is only meant to be cleared by tapping row 0.

The badge logic for rows 1 to 3 is three copies of the same block. I replace them with a bindBadge(TextView, String) helper on the activity. It shows the number when the value is above zero, shows "9+" above nine, and otherwise sets the badge INVISIBLE. I choose INVISIBLE rather than GONE because row 0 already hides find_tipsnum that way, probably to keep the row layout stable. Concretely, enrollCount "3" still shows "3", and "12" still shows "9+" as before; the old code set "12" and then overwrote it with "9+". What changes is "0". Before, the badge was left as it was. Now it is hidden, so a row rebound after a reset or after the server reports zero carries no leftover number.

In the loginByToken success branch I call studentCircle() and doQuery() right after marking the user logged in. The two replies then arrive through the same mainFindCount and redPointInfo branches as on a normal resume. Their order does not matter, because each branch handles its own reply. The failure branches still go to returnLogin() and the toast, unchanged.

Edge cases. onResume runs after initView, which is probably called from the base class's onCreate, so mainfind_list is assigned by the time clearMenuData() calls setAdapter. A logged-out resume now rebuilds the adapter each time. That is four cheap rows, so I accept it. If the token login succeeds while the page is visible, the in-memory counts are still "0" from the reset until the count reply lands, so briefly no badges show. That is the correct state for "not loaded yet". Tapping rows 1 to 3 while logged out still leads to the login page as before; the click handling is untouched.

Several comments have to follow the new behaviour. The onResume comment no longer claims stale values are kept. The count-branch comment in showResult now points to rebuildMenu(). The totalArrayList field comment now mentions that the list is also empty after a logged-out resume. The Badge example comment moves to bindBadge with the corrected meaning of "0".

A test should pin down a few things. With getIsLog() false, resuming the page leaves find_tipsnum invisible on rows 1 to 3 and the avatar container gone on row 0, even if counts were set before. A mainFindCount reply with enrollCount "12" shows "9+" on row 1. A later reply with "0" hides that badge. A loginByToken reply with code 1 triggers both the count and the red-point requests.

@@ -110,8 +110,8 @@
 	private Handler RefreshHandler;
 
 	/**
-	 * After each red-point reply this holds one entry, or none before the first reply; only row 0
-	 * reads its first element.
+	 * After each red-point reply this holds one entry, or none before the first reply and after a
+	 * logged-out resume; only row 0 reads its first element.
 	 */
 	private ArrayList<MyFindBean> totalArrayList = new ArrayList<MyFindBean>();
 
@@ -127,21 +127,58 @@
 		// Must run before setAdapter below, because setTitle is what assigns mainfind_list.
 		setTitle();
 		String[] title = { getResources().getString(R.string.mianfind_title1), getResources().getString(R.string.mianfind_title2), getResources().getString(R.string.mianfind_title3), getResources().getString(R.string.mianfind_title4) };
+		rebuildMenu();
+
+	}
+
+	/**
+	 * Sets a fresh adapter built from the current counts and red-point data; setting the adapter
+	 * makes the list rebuild every row with the new badge values.
+	 */
+	private void rebuildMenu() {
+		String[] title = { getResources().getString(R.string.mianfind_title1), getResources().getString(R.string.mianfind_title2), getResources().getString(R.string.mianfind_title3), getResources().getString(R.string.mianfind_title4) };
 		// Titles and icons are indexed in parallel; getCount uses the title length, so the icon
 		// array must be at least as long as the title array.
 		listAdapter = new ListAdapter(title, new int[] { R.drawable.icon_learningcricle, R.drawable.icon_activity, R.drawable.icon_vote, R.drawable.icon_newcourse });
 		mainfind_list.setAdapter(listAdapter);
-
+	}
+
+	/**
+	 * Drops all badge counts and the circle avatar so a logged-out page shows nothing from an
+	 * earlier session. The stored playerId is kept for the next login.
+	 */
+	private void clearMenuData() {
+		enrollCount = "0";
+		voteCount = "0";
+		resourceCount = "0";
+		totalArrayList.clear();
+		rebuildMenu();
+	}
+
+	/**
+	 * Badge example: count "3" shows "3", "12" shows "9+", and "0" hides the badge so no stale
+	 * number stays on the row.
+	 */
+	private void bindBadge(TextView badge, String count) {
+		int value = Integer.parseInt(count);
+		if (value > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(value > 9 ? "9+" : count);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Both requests are skipped when not logged in, so badges and avatar keep whatever values
-		// they last had. The two replies may arrive in either order; showResult handles each one
-		// on its own.
+		// When logged in, both requests go out; the two replies may arrive in either order and
+		// showResult handles each one on its own. When not logged in, badges and avatar are
+		// cleared instead of keeping whatever values they last had.
 		if (preferencesUtil.getIsLog()) {
 			studentCircle();
 			doQuery();
+		} else {
+			clearMenuData();
 		}
 		super.onResume();
 	}
@@ -189,8 +226,8 @@
 
 	@Override
 	public void showResult(int taskId, Object result) {
-		// On code 1 the three counts are stored and a fresh adapter is set rather than notified;
-		// setting the adapter makes the list rebuild every row with the new badge values.
+		// On code 1 the three counts are stored and rebuildMenu sets a fresh adapter rather than
+		// notifying the old one.
 		if (taskId == Static.mainFindCount) {
 			Commonality commonality = (Commonality) result;
 			if (commonality != null) {
@@ -198,9 +235,7 @@
 					enrollCount = commonality.getEnrollCount();
 					voteCount = commonality.getVoteCount();
 					resourceCount = commonality.getResourceCount();
-					String[] title = { getResources().getString(R.string.mianfind_title1), getResources().getString(R.string.mianfind_title2), getResources().getString(R.string.mianfind_title3), getResources().getString(R.string.mianfind_title4) };
-					listAdapter = new ListAdapter(title, new int[] { R.drawable.icon_learningcricle, R.drawable.icon_activity, R.drawable.icon_vote, R.drawable.icon_newcourse });
-					mainfind_list.setAdapter(listAdapter);
+					rebuildMenu();
 				} else if (commonality.getLogin_status().equals("2")) {
 					returnLogin();
 				} else {
@@ -246,6 +281,9 @@
 				if (loginBean.getCode() == 1) { // 登录成功
 					preferencesUtil.setIsLog(true);
 					Static.isLog = true;
+					// Load badges and avatar now instead of waiting for the next resume.
+					studentCircle();
+					doQuery();
 				} else {
 					returnLogin();
 					customizeToast.SetToastShow("登录失效！");
@@ -394,34 +432,12 @@
 				} else {
 					viewHolder.sutcircle_avatar_container.setVisibility(View.GONE);
 				}
-			} else {
-				if (position == 1) {
-					// Badge example: enrollCount "3" shows "3", "12" shows "9+", and "0" leaves
-					// the badge untouched.
-					if (Integer.parseInt(enrollCount) > 0) {
-						viewHolder.find_tipsnum.setVisibility(View.VISIBLE);
-						viewHolder.find_tipsnum.setText(enrollCount);
-						if (Integer.parseInt(enrollCount) > 9) {
-							viewHolder.find_tipsnum.setText("9+");
-						}
-					}
-				} else if (position == 2) {
-					if (Integer.parseInt(voteCount) > 0) {
-						viewHolder.find_tipsnum.setVisibility(View.VISIBLE);
-						viewHolder.find_tipsnum.setText(voteCount);
-						if (Integer.parseInt(voteCount) > 9) {
-							viewHolder.find_tipsnum.setText("9+");
-						}
-					}
-				} else if (position == 3) {
-					if (Integer.parseInt(resourceCount) > 0) {
-						viewHolder.find_tipsnum.setVisibility(View.VISIBLE);
-						viewHolder.find_tipsnum.setText(resourceCount);
-						if (Integer.parseInt(resourceCount) > 9) {
-							viewHolder.find_tipsnum.setText("9+");
-						}
-					}
-				}
+			} else if (position == 1) {
+				bindBadge(viewHolder.find_tipsnum, enrollCount);
+			} else if (position == 2) {
+				bindBadge(viewHolder.find_tipsnum, voteCount);
+			} else if (position == 3) {
+				bindBadge(viewHolder.find_tipsnum, resourceCount);
 			}
 			// A new listener is attached on every bind so that it captures this row's final
 			// position.
